The add-to-playlist dialog gives no feedback in the list itself. After a track is added, its row still shows the old track count. Tapping the same row again calls the add a second time, which probably puts the track into that playlist twice.

Within one open dialog, a playlist that has just received the track should show its new count and look visibly marked. A further tap on it should only say that the track is already there, without adding it again or reloading.

A tap on a row that is being rebound should be ignored rather than crash.

Today the adapter keeps a private copy of the playlists and the one track to add. Each row shows a 1-based number, the playlist name and the count from getNb() followed by " tracks". A tap reads the row's position at that moment and asks MediaCursorLoader to add mTrack to that playlist. It then resets and restarts AuxEngine.cursorLoaderPlaylist and shows a toast saying whether the add worked. Nothing in the adapter remembers that the add happened. The row is not rebound, so its text stays exactly as it was.

The result is two related gaps. The first is the stale count. The Playlist objects in the copy are the ones the caller passed, which is AuxEngine.playlistList at every call site. The loader restart probably builds new data rather than changing those objects, and the adapter would not rebind even if it did. So a playlist whose getNb() is 12 keeps showing "12 tracks" after the track has gone in.

The second gap is repeat taps. The dialog stays open after a tap, and the row looks the same as before. A second tap on it runs addTrackToPlaylist with the same playlist and track again. Whether the storage layer refuses duplicates has not been checked. The current code clearly does nothing to stop the call, and each tap also triggers another full loader reset.

I want the adapter to carry a little per-dialog state: one flag per row of the private copy, set only when an add to that playlist succeeds. A plain boolean array fits. The copy is made once in the constructor and never changes, so a position always refers to the same playlist, and the array can be sized to the copy right there. I give the field an empty array by default. With a null list there are no rows and nothing ever indexes it, but a small bounds-checked helper, isAdded, keeps every read safe anyway.

I consider keying the state by Playlist object, with a set of playlists. But Playlist's equality is not defined here, and identity would work no better than positions. The array is simpler and keeps the adapter free of assumptions about that class.

For the count, a second helper returns getNb() plus one when the row's flag is set. I hold the value in a long, so it works whether getNb() returns an int or a long. That shows the real new count without waiting for the loader or rebuilding the list the caller passed in.

The row text becomes "13 tracks (added)" for a flagged playlist whose getNb() is 12. Unflagged rows keep the exact text they have today. I also set the row's alpha to 0.5 when flagged and to 1 otherwise. The reset to 1 matters because views are recycled: a dimmed view could otherwise be reused for a different playlist and stay dimmed. The alternating background logic is untouched.

The click handler changes the most. I read getAdapterPosition() once into a local and use it for the add, the flag and the toast. That closes a small hole in the present code, which calls getAdapterPosition() twice and could in principle see different values. If the position is RecyclerView.NO_POSITION, the handler returns without doing anything. Today that case would reach playlists.get(-1) and throw. A tap during a rebind is rare, but it is cheap to handle.

If the row is already flagged, the handler shows a short toast, "<title> is already in <name>", and returns. It skips addTrackToPlaylist and skips the loader reset and restart, because nothing changed. This is the one behaviour a caller can notice beyond the row text: the shared loader is no longer restarted on such repeat taps. Every real add attempt still resets and restarts it whether or not the add succeeded, and I reword the comment there to say exactly that.

On success I set the flag, call notifyItemChanged for that position so the row rebinds with the new count and dimming, and show the existing success toast, now built from the local playlist. On failure the flag stays clear, so the user can try again, and the failure toast text is unchanged.

Two examples show the difference. Take a playlist "Road" with getNb() 12 at position 0 and a track titled "Song". Today the first tap shows "Song is added to Road" and the row still reads "12 tracks". A second tap calls the add again, restarts the loader again, and shows the same success toast. With the new lines, the first tap shows the same toast, then row 0 rebinds to "13 tracks (added)" at half opacity. The second tap shows "Song is already in Road" and neither touches storage nor restarts the loader. If the first add had failed, both versions show "Cannot add Song to playlist", and the row stays "12 tracks" and tappable.

Other things stay as they are. The constructor still copies the list, still keeps mTrack only for a non-null list, and still reports the size through sendTotal. getItemCount is unchanged, and the four call sites still construct the adapter with the same three arguments. The flags live only as long as this adapter instance. A new dialog starts clean, and by then the loader has probably refreshed the counts that AuxEngine.playlistList holds.

A test should cover several behaviours. A successful add should flip only that row and show count + 1 with the "(added)" suffix. A failed add should leave the row unchanged and tappable. A repeat tap on a flagged row must not call addTrackToPlaylist or touch the loader. A recycled view bound to an unflagged row must have its alpha back at 1. A tap with no adapter position should do nothing.

@@ -32,6 +32,10 @@
     private Context context;
     private List<Playlist> playlists = null;
     private Track mTrack;
+    // One flag per row of the private copy, set once the track has been added to that playlist
+    // while this dialog is open. The copy never changes, so a position always means the same
+    // playlist.
+    private boolean[] addedTo = new boolean[0];
     public PlaylistAdapterDialog(Context c,List<Playlist> list,Track track){
         context = c;
         if(list != null){
@@ -40,6 +44,7 @@
             // are no rows, so it is never read.
             playlists = new ArrayList<>(list);
             mTrack = track;
+            addedTo = new boolean[playlists.size()];
         }
         // Runs even for a null list, which reports 0.
         sendTotal();
@@ -48,6 +53,17 @@
     private void sendTotal(){
 
         PlaylistFragment.setTotal(playlists != null ? playlists.size() : 0);
+    }
+
+    private boolean isAdded(int position){
+        return position >= 0 && position < addedTo.length && addedTo[position];
+    }
+
+    // The playlist objects in the copy are not refreshed when the loader reloads, so a row that
+    // received the track from this dialog counts it on top of getNb().
+    private long trackCount(int position){
+        long nb = playlists.get(position).getNb();
+        return isAdded(position) ? nb + 1 : nb;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -89,22 +105,40 @@
         // Shown numbers are 1-based, so position 0 shows "1".
         viewHolder.textnb.setText(String.valueOf(viewHolder.getAdapterPosition()+1));
         viewHolder.texttitle.setText(playlists.get(viewHolder.getAdapterPosition()).getName());
-        // A playlist whose getNb() is 12 shows "12 tracks".
-        viewHolder.txtsub.setText(String.valueOf(playlists.get(viewHolder.getAdapterPosition()).getNb())+" tracks");
+        // A playlist whose getNb() is 12 shows "12 tracks", or "13 tracks (added)" once the track
+        // has been added to it from this dialog. Such rows are dimmed; the others are reset to
+        // full opacity because views are recycled.
+        boolean alreadyAdded = isAdded(viewHolder.getAdapterPosition());
+        viewHolder.txtsub.setText(String.valueOf(trackCount(viewHolder.getAdapterPosition()))+" tracks"+(alreadyAdded ? " (added)" : ""));
+        viewHolder.relativeLayout.setAlpha(alreadyAdded ? 0.5f : 1f);
 
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The position is read at click time, so the track goes to the playlist the row
-                // holds now, not the one it held when bound.
-                boolean added = MediaCursorLoader.getInstance(context).addTrackToPlaylist(playlists.get(viewHolder.getAdapterPosition()),mTrack);
-                // The loader is reset and started again whether or not the add succeeded, so its
-                // playlist data, counts included, is reloaded.
+                // The position is read once at click time, so the track goes to the playlist the
+                // row holds now, not the one it held when bound. A row that is being removed or
+                // rebound has no position; the tap is ignored then.
+                final int clickedPosition = viewHolder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Playlist playlist = playlists.get(clickedPosition);
+                // A second tap on a playlist that already got the track from this dialog would
+                // store it again, so it only reports that and neither adds nor reloads.
+                if(isAdded(clickedPosition)){
+                    Toast.makeText(context,mTrack.getTitle() + " is already in " + playlist.getName(),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean added = MediaCursorLoader.getInstance(context).addTrackToPlaylist(playlist,mTrack);
+                // After every real add attempt the loader is reset and started again, whether or
+                // not the add succeeded, so its playlist data, counts included, is reloaded.
                 AuxEngine.cursorLoaderPlaylist.reset();
                 AuxEngine.cursorLoaderPlaylist.startLoading();
                 if(added){
-                    Toast.makeText(context,mTrack.getTitle() + " is added to " + playlists.get(viewHolder.getAdapterPosition()).getName(),Toast.LENGTH_LONG).show();
+                    addedTo[clickedPosition] = true;
+                    notifyItemChanged(clickedPosition);
+                    Toast.makeText(context,mTrack.getTitle() + " is added to " + playlist.getName(),Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(context,"Cannot add " + mTrack.getTitle() + " to playlist",Toast.LENGTH_LONG).show();
                 }
